Twitter sign-in trusts whatever authorization hands back. If authorization reports success but carries no session, or a session without a usable token and secret, the handler dereferences it later and probably crashes. It never tells the caller that sign-in failed. Likewise, an email request that succeeds with an empty or whitespace-only address passes that string on as the user's email. Sign-in should instead end in the usual connection-failed result when the session or its credentials are missing. A blank email should be reported as no email, and surrounding whitespace should be trimmed from a real one.

Right now `login` calls `twitterAuthClient.authorize` and, in its success callback, takes `sessionResult.data` as the session without looking at it. It then calls `requestEmail` with that session. Both email callbacks build a `SocialAccount` from `session.getUserId()`, `session.getAuthToken().token` and `session.getAuthToken().secret`. The only place that reaches `callback.onFailure` is the authorize failure callback. It sends a `LoginResult` for "twitter" with `false` and the localized `provider_connection_failed_message`.

The weakness is that a success from authorize is treated as proof of usable credentials. If `sessionResult` or its `data` is null, or the session's auth token is null, the handler throws a NullPointerException. That happens either at `sessionResult.data`, in `requestEmail`, or in one of its callbacks when it reads `session.getUserId()` or `getAuthToken().token`. If the token or secret strings are null or empty, the handler reports `onSuccess` with a `SocialAccount` that cannot authenticate anything. The callers, among them the login presenter, the social share view, the add-friends screen and the account settings manager, expect either a usable `UserRequest` or a failure result. None of them can make sense of a crash or of empty credentials.

On the email side, `emailResult.data` goes straight into `UserRequest` as the email. An account without a confirmed address can probably come back as an empty string rather than a failure. Today that yields a `UserRequest` whose email is "", not null. The email failure path already uses null to mean "no email", so downstream code probably tests for null. An empty string would slip past that test and be treated as a real address.

I check the session at the top of the authorize success callback, before `requestEmail` runs. A null `sessionResult`, a null session, a null auth token, or a token or secret that is null or empty all count as unusable. In that case I log it the same way the other branches log and report the connection failure. Then I return without asking for the email. Reporting it exactly like a failed authorization keeps the caller's contract simple. The header comment already promises that only a failed authorization reaches `onFailure`, and an authorization with nothing to sign in with is a failed one in effect. I update that comment to name the new case.

Since there are now two callers of the failure report, I move the `onFailure` construction into a private `reportConnectionFailure` method. It keeps the same "twitter" provider name, the `false` flag, and the same string resource with the same "twitter" argument. That way the message cannot drift between the two paths. The old inline comment calling the authorize failure "the only onFailure path" becomes false, so that remark moves onto the helper, which really is the only place `onFailure` is called.

The credential check lives in a small static `hasUsableToken(TwitterSession)`. It reads `getAuthToken()` once into a local `TwitterAuthToken`, which needs that import from the SDK the file already depends on. I considered checking only for null and letting empty strings through. But an empty token or secret is no more usable than a missing one, and the cost of the extra check is nil. I also considered catching the NullPointerException around the email callbacks. That would hide the cause and still start a network request for a session known to be broken, so checking up front is cleaner.

For the email I add a static `normalizeEmail`. It returns null for null, trims the string, and returns null if nothing is left. The success callback computes the email once, tolerating a null `emailResult` as well. The failure path for the email request stays as it is. It still reports success with token and secret, a null user name and a null email, which the existing comment already describes.

Two examples show the difference. Say authorization succeeds with a session whose `getAuthToken()` is null. Today the handler probably crashes once the code reaches `session.getAuthToken().token`, and no callback fires. With the check, the log line for the missing session is written and `callback.onFailure` receives `LoginResult("twitter", false, <connection-failed message for "twitter">)`. Now say authorization gives a valid session and the email request succeeds with "". Today the `UserRequest` carries "" as its email. Afterwards it carries null, matching the email failure path. An address of " user@example.org " becomes "user@example.org".

One thing a caller could notice is the trimming of non-blank addresses. I believe that is the intended outcome, because whitespace around an email is never meaningful. No other values or texts change. The success path for a normal session still builds the same `SocialAccount` with user name, token and secret. The authorize failure still logs "Twitter: error" and sends the same result. The request code 140 and `onActivityResult` behave as before.

Once the guard is in place, the email callbacks can rely on `session` and `session.getAuthToken()` being non-null. So their existing reads of `.token` and `.secret` need no changes of their own. `reportConnectionFailure` still uses `activity.getString`, as the inline code did, so nothing about the activity requirement changes.

Tests should pin down four things. An authorize success with a null session, a null auth token, or an empty secret each produces exactly one `onFailure` with the connection-failed message and no `onSuccess`, and `requestEmail` is never called. An email success with "" or whitespace yields a `UserRequest` with a null email but the same token and secret. A padded address comes through trimmed. The authorize failure still yields the same `LoginResult` as before.

@@ -1,9 +1,10 @@
 /*
  * Signs in with the Twitter SDK's TwitterAuthClient and reports a "twitter" SocialAccount through
  * the callback. After authorization succeeds, login requests the user's email. Both outcomes of
- * that request report success, and only the success outcome adds the email and user name. Only a
- * failed authorization reaches onFailure. The host must pass results with request code 140 to
- * onActivityResult so the client can complete authorization.
+ * that request report success, and only the success outcome adds the email and user name. A blank
+ * email is reported as null and a real one is trimmed. A failed authorization, or one that yields
+ * no session or no usable token and secret, reaches onFailure. The host must pass results with
+ * request code 140 to onActivityResult so the client can complete authorization.
  */
 package com.lormetia.frontback.social.auth;
 
@@ -17,6 +18,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -51,7 +53,15 @@
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(final Result<TwitterSession> sessionResult) {
-                final TwitterSession session = sessionResult.data;
+                final TwitterSession session = sessionResult == null ? null : sessionResult.data;
+                if (!hasUsableToken(session)) {
+                    // Without a session token and secret there is nothing to sign in with, so
+                    // this is reported like a failed authorization instead of crashing later.
+                    timber.log.Timber.v("Twitter: missing session"+ String.valueOf(
+                            activity), new Object[0]);
+                    reportConnectionFailure();
+                    return;
+                }
 
                 twitterAuthClient.requestEmail(session, new Callback<String>() {
                     @Override
@@ -64,7 +74,8 @@
                                 null,
                                 null);
 
-                        final UserRequest userRequest = new UserRequest(null, null, emailResult.data, socialAccount);
+                        final String email = emailResult == null ? null : normalizeEmail(emailResult.data);
+                        final UserRequest userRequest = new UserRequest(null, null, email, socialAccount);
                         timber.log.Timber.v("Twitter: success"+ String.valueOf(
                                 activity), new Object[0]);
                         callback.onSuccess(userRequest);
@@ -94,15 +105,38 @@
             public void failure(TwitterException exception) {
                 timber.log.Timber.v("Twitter: error"+ String.valueOf(
                         activity), new Object[0]);
-                // The only onFailure path. It carries the localized connection-failed message
-                // naming twitter.
-                callback.onFailure(new LoginResult("twitter",
-                        false,
-                        activity.getString(R.string.provider_connection_failed_message,
-                                "twitter")));
+                reportConnectionFailure();
             }
         });
     }
 
+    /**
+     * The only onFailure path. It carries the localized connection-failed message naming twitter.
+     */
+    private void reportConnectionFailure() {
+        callback.onFailure(new LoginResult("twitter",
+                false,
+                activity.getString(R.string.provider_connection_failed_message,
+                        "twitter")));
+    }
+
+    private static boolean hasUsableToken(TwitterSession session) {
+        if (session == null) {
+            return false;
+        }
+        final TwitterAuthToken authToken = session.getAuthToken();
+        return authToken != null
+                && authToken.token != null && !authToken.token.isEmpty()
+                && authToken.secret != null && !authToken.secret.isEmpty();
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final int REQUEST_CODE_FOR_ACCOUNT = 140;
 }
